Detection results can only take their repair ids, fault extra data and advice extra data as complete lists. Code that finds these values one by one has to build and keep its own list first, or add to a list the result already holds, which may be null, fixed in size or still in use by whoever supplied it. Please let callers add a single entry to each of the three, in order, whether or not anything has been set before. A list that was handed in must never change as a result. Setting whole lists must keep working as it does today.

The class is a container that gets filled in by whoever runs a detection. For three of its values, the repair ids, the fault extra data and the advice extra data, the way in that I am looking at is a setter that takes a whole List<String> and stores the reference. That suits a caller who already has the finished list. It suits a caller who discovers entries one at a time much less, because the container offers nothing between no list at all and a complete one.

The awkwardness comes from two facts together. First, the comment above mFaultExtraDataList and mAdviceExtraDataList says that both are null until their setters run, and the declarations bear that out. Second, setRepairId, setFaultExtraData and setAdviceExtraData assign the argument directly, with no copy. So a caller who wants to add one entry has to handle a possible null, and when there is a list, has to know where it came from before touching it.

The second point is the one that can go wrong quietly. InterfaceDetectEngine passes resultRecord.getRepairItems() straight to setRepairId, so the result and the record probably share one list object. If later code added an entry to that list through the result, the record's repair items would grow as well. Nothing in the setter warns of this, and the effect would surface far from the line that caused it.

I therefore want three small methods, addRepairId, addFaultExtraData and addAdviceExtraData, each placed right after the matching setter and each taking one String. They return nothing, like the setters beside them. The work they share goes into one private static helper, appendEntry, which takes the entries so far and the new one and returns a new list. Keeping the rule about copying in a single place means the three values cannot drift apart in how they treat it.

The obvious alternative is to create a list when the field is null and otherwise call add on the list that is there. It is shorter, but it inherits both problems: it writes into the caller's list, and it fails when that list does not accept additions. Another option is to make the setters copy their argument. That would change what existing callers get, since a caller who sets a list and keeps filling it afterwards would no longer see those later entries in the result. I leave the setters alone and copy only when something is added.

Take the repair ids with a list made by Arrays.asList("A", "B"). Today setRepairId stores that very object, and calling add("C") on it throws UnsupportedOperationException, because such a list has a fixed size. With the new method, addRepairId("C") builds a fresh ArrayList, copies A and B into it, appends C and stores the result. The container then holds A, B, C, while the list the caller made still holds A, B.

Take the fault extra data on an object where nothing has been set. The field is null today, so there is no list to add to, and calling add on it would throw a NullPointerException. With the new method, addFaultExtraData("12") makes the field a list holding just 12, and a second call with "34" gives 12, 34. Until the first call the field stays null, which matters: code that takes null to mean that there is no extra data sees no difference for results that never receive any.

Order deserves care, because extra data probably ends up matched by position to places in a text. The helper copies the existing entries first and adds the new one last, so entries keep the sequence in which they were given. For the same reason I do not drop duplicates, and I do not reject a null entry. Skipping one silently would shift everything after it, and the whole-list setters accept such content as it is.

Copying has a consequence that callers should know about. Someone who took hold of the list before an addition keeps the old one and does not see the new entry; they have to ask the result again. I think that is the right trade, since it is exactly what protects a list that is shared, and I say in the comments that the list is replaced. Copying on every call also costs more than appending in place, but these lists should hold a handful of entries, so I prefer the simple rule to tracking who owns the list.

Some text has to move along with the behaviour. The comment on the two extra data fields says they are null until their setters run, which stops being the whole truth once an added entry can also give them a value, so it needs correcting. The class comment should mention that entries can be collected one at a time. ArrayList has to be imported, and since it is itself serializable, a result holding such a list still fits a class that implements Serializable.

Two things still have to be checked outside this class. WhitelistItem extends DetectionResult, so I want to be sure that it has no methods with the new names and different intent; that is unlikely. The other is serialization: new public methods alter the default version id that Java computes for a class without an explicit one. That is harmless if results only travel within the running app, which is probably the case, but it should be confirmed that none are kept across an update.

A test should pin down each of the three values separately, since a slip that stores into the wrong field is the likeliest mistake. For each, I would add two entries to a fresh object and expect both in order, then set a fixed-size list, add one entry, and expect the longer list in the result and the untouched list in the caller's hands. One more case is worth having: after an addition, setting a whole list replaces everything collected so far and stores that same list object, as it does now.

@@ -1,11 +1,14 @@
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DetectionResult is a data container,
  * The data from resources will be packaged as this object.
+ * Repair ids and extra data can be set as whole lists or added one entry at a time.
+ * Adding an entry never modifies a list that was handed in by a caller.
  */
 
 public class DetectionResult implements Serializable {
@@ -25,7 +28,8 @@
     protected int[] mFaultDescriptionTransArray = null;
     protected int[] mRepairSuggestionTransArray = null;
     /**
-     * The two extra data lists have no initializer, so they are null until their setters run.
+     * The two extra data lists have no initializer, so they are null until their setters run
+     * or a first entry is added. Adding an entry replaces the list with a longer copy.
      */
     protected List<String> mFaultExtraDataList;
     protected List<String> mAdviceExtraDataList;
@@ -93,6 +97,17 @@
     }
 
     /**
+     * add one repairId after those already present
+     * The current list is replaced by a longer copy, so a list given to setRepairId
+     * stays as it is.
+     *
+     * @param repairId repairId to add
+     */
+    public void addRepairId(String repairId) {
+        this.mRepairIds = appendEntry(mRepairIds, repairId);
+    }
+
+    /**
      * get repairSuggestionId
      *
      * @return mRepairSuggestionId
@@ -129,6 +144,17 @@
     }
 
     /**
+     * add one entry to mFaultExtraDataList, after those already present
+     * The current list is replaced by a longer copy, so a list given to setFaultExtraData
+     * stays as it is.
+     *
+     * @param extraData fault extra data to add
+     */
+    public void addFaultExtraData(String extraData) {
+        this.mFaultExtraDataList = appendEntry(mFaultExtraDataList, extraData);
+    }
+
+    /**
      * get mAdviceExtraDataList
      *
      * @return mAdviceExtraDataList
@@ -147,6 +173,17 @@
     }
 
     /**
+     * add one entry to mAdviceExtraDataList, after those already present
+     * The current list is replaced by a longer copy, so a list given to setAdviceExtraData
+     * stays as it is.
+     *
+     * @param extraData advice extra data to add
+     */
+    public void addAdviceExtraData(String extraData) {
+        this.mAdviceExtraDataList = appendEntry(mAdviceExtraDataList, extraData);
+    }
+
+    /**
      * set mFaultDescriptionTransArray
      *
      * @param faultDes faultDes
@@ -217,4 +254,22 @@
     public void setFaultCustomAttribute(String faultCustomAtrribute) {
         this.mFaultCustomAtrribute = faultCustomAtrribute;
     }
+
+    /**
+     * build a new list from the entries so far and one more entry at the end
+     * The entries may come from a list that a caller still uses or that rejects changes,
+     * so they are copied and the given list is never modified.
+     *
+     * @param entries entries so far, null if there are none
+     * @param entry   entry to put at the end
+     * @return new list with all entries in order
+     */
+    private static List<String> appendEntry(List<String> entries, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
